Deleting an SMS from the detail screen gives no sign that anything is happening, and the screen stays fully usable while the request runs. A second press of delete sends the same request again, and edit can still be opened on a message that is being deleted. The screen is also closed from a background thread. While a deletion is running, the presenter should show progress and ignore further delete and edit presses. It should touch the view only on the main thread, close the screen on success, and make it usable again after a failure.

Today `delete` goes straight from building the request to `bgScope.launch`. Nothing in the presenter records that a deletion has started, and nothing there turns the progress indicator on; the only call the deletion makes to `showProgress` is the one with `false` at the end. The view may switch the indicator on itself before it calls `delete`, but the presenter should not depend on that, because it already owns the other half of the pair.

The missing state has two consequences. Every call to `delete` launches its own coroutine, so each extra press sends another `setEntry` request for the same record. `editPressed` is just as unaware: it opens the edit screen with `item` even when a request to flag that item as deleted is already on its way. A user could then be editing a message that disappears underneath them, and the later `finish` would close the detail screen behind the edit screen.

The third problem is the thread. `activityView.finish()` sits in the `try` block directly after `setEntry`, so it runs in the background coroutine, while `showProgress(false)` is correctly wrapped in `withContext(Dispatchers.Main)`. The placement of `finish` also blurs what the `catch` means. If closing the view throws, the exception is logged exactly as a failed request would be, although the server has already accepted the deletion. I want the `try` to cover only the request, so that its outcome is a plain yes or no.

I therefore keep one private boolean, `deleteStarted`, and let the coroutine compute a `succeeded` value from the `try` expression. That value goes to a small function, `onDeleteCompleted`, on the main dispatcher, which is the single place where the view and the flag change after a request. It turns the indicator off, then either closes the screen or clears the flag. The present order is `finish` first and `showProgress(false)` second; I reverse it so that the last call to the view is the one that closes it.

Keeping the `Job` returned by `launch` and testing whether it is active would be an alternative, but it answers a slightly different question. The job ends once the completion code has run, and the activity may still accept a press for a moment after `finish`. After a success I want the presenter to stay closed to further actions, and after a failure I want it open again. A flag that only a failure clears says exactly that. It needs no reset elsewhere, since the view is injected into the presenter, and the two therefore probably share one lifetime.

The position of the assignment matters. The read of `memoryPref.getLoginResponse()!!` can throw, and that behaviour should stay as it is. If `deleteStarted` were set before that line, an exception there would leave the flag set with no request running. I set it immediately before the indicator is turned on, after the session id and `entryField` exist. Both the check and the assignment happen in the caller's thread, and the reset happens on the main thread. `delete` is probably called from a click or dialog handler, so all access stays on one thread and the flag needs no synchronisation.

Take an item with id "abc" and two quick presses of delete. Under the present lines, two coroutines start and `setEntry` is called twice for "abc"; if both succeed, `finish` is called twice as well. Under the new lines, the first press sets `deleteStarted` to true and shows progress, the second returns at once, and there is one `setEntry` call and one `finish`. Now suppose the request throws. `succeeded` is false, the exception is still logged through Timber, the indicator goes off, the screen stays open and the flag returns to false, so a third press sends a new request.

Some things deliberately stay as they are. The result of `setEntry` is not inspected today, and I still treat a normal return as success; whether the server can report an error inside a normal response has to be checked separately. A failure still shows no message, because that would probably need a new method on the view contract. One difference is worth knowing: an exception thrown by `finish` is no longer swallowed by the `catch`, which is right for a fault that has nothing to do with the request.

Tests should use a fake view and a fake `ApiManager` whose call can be held open. While it is held, a second `delete` must not produce another `setEntry`, and `editPressed` must not open the edit screen. On success, the view should receive `showProgress(true)`, `showProgress(false)` and `finish`, in that order and with the last two on the main dispatcher. On an exception, `finish` must not be called, and both `delete` and `editPressed` must work again. The class comment also has to mention the new rule, because it currently describes `editPressed` as always passing the item on.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an SMS detail screen. init stores the item and has the view show it, and
  * editPressed passes that same item to the edit screen. delete sends a setEntry request on a
- * background coroutine that flags the record as deleted. init must run before delete or
- * editPressed, because both read the lateinit item.
+ * background coroutine that flags the record as deleted. While that request runs, and after it has
+ * succeeded, further delete and editPressed calls are ignored. A failed request makes both work
+ * again. init must run before delete or editPressed, because both read the lateinit item.
  */
 package com.solriro.crmdmsmobile2.view.sms.details
 
@@ -37,12 +38,21 @@
 
     lateinit var item: SmsItem
 
+    // True from the moment a delete request is started. Only a failed request sets it back to
+    // false, because after a success the screen is closing. Read and written on the main thread.
+    private var deleteStarted = false
+
     override fun init(item: SmsItem) {
         this.item = item
         activityView.fillItems(item)
     }
 
     override fun delete() {
+        // A repeated press must not send the same request again.
+        if (deleteStarted) {
+            return
+        }
+
         // The `!!` throws if no login response is stored. The session id from that response
         // authenticates the setEntry request.
         val sessionID = memoryPref.getLoginResponse()!!.result.id
@@ -51,22 +61,35 @@
         val params = createParams()
         val entryField = EntryField("sms_sms", params)
 
-        // The request runs off the main thread. The progress indicator is turned off on Main after
-        // either success or a caught exception.
+        // Set only now, so that an exception while the request is built leaves the screen usable.
+        deleteStarted = true
+        activityView.showProgress(true)
+
+        // Only the request runs off the main thread. Its outcome is handed to the view on Main
+        // after either success or a caught exception.
         bgScope.launch {
-            try {
-
-                val response = apiManager.setEntry(sessionID, selectedFields, listOf(entryField))
-                activityView.finish()
-
+            val succeeded = try {
+                apiManager.setEntry(sessionID, selectedFields, listOf(entryField))
+                true
             } catch (e: Exception) {
                 Timber.e(e)
+                false
             }
             withContext(Dispatchers.Main) {
-                activityView.showProgress(false)
+                onDeleteCompleted(succeeded)
             }
         }
 
+    }
+
+    // Closes the screen after a successful delete, or makes it usable again after a failed one
+    private fun onDeleteCompleted(succeeded: Boolean) {
+        activityView.showProgress(false)
+        if (succeeded) {
+            activityView.finish()
+        } else {
+            deleteStarted = false
+        }
     }
 
     // Marks the SMS as deleted rather than removing it
@@ -79,6 +102,11 @@
     }
 
     override fun editPressed() {
+        // An item that is being deleted must not be opened for editing.
+        if (deleteStarted) {
+            return
+        }
+
         activityView.openSmsEditActivity(item)
     }
 
